Access rule lists can only be asked one question today: is access allowed, yes or no. Nothing tells a caller which rule produced that answer, or whether a single rule applies in the current environment at all. That makes it hard to explain a denial, log the deciding rule or check a rule list by hand. Callers should be able to find the rule that decides a list (or learn that none applies) and ask any one rule whether it applies. The existing yes/no result must stay exactly as it is, including `true` for an empty list.

Right now `isAllowed` does everything in one loop. It starts with `status = false` and walks the list in order. Rules whose `hasFeatures` flag is set are skipped. A rule without a target always applies. A rule with a target applies only when `getTarget().matchesEnvironment()` is true. Each applying rule overwrites `status` with whether its type is `AccessType.ALLOW`. An empty list short-circuits to `true` before the loop. The decision is therefore "the last applicable rule wins, otherwise false".

The loop works out which rule wins, then keeps only its type and throws the rule itself away. A caller that wants to say why something was denied, or to show which entry of a spec decided the outcome, has to copy this loop. Copying it risks drifting from the real rules, for instance forgetting that flagged rules are skipped. The question "does this rule apply here?" is also buried inside the loop, although it is a property of one rule and of nothing else.

I want two new public pieces. The first is an instance method `isApplicable()` on `AccessRule` that answers the per-rule question. It returns `false` when `hasFeatures` is set, `true` when there is no target, and otherwise whatever `target.matchesEnvironment()` returns. These are exactly the three cases the current loop separates, put into one place.

The second is a static `findDecidingRule(List<AccessRule>)` that returns an `Optional<AccessRule>`. It holds the last rule in the list for which `isApplicable()` is true, or is empty if no rule applies. `Optional` is the honest return type, because "no rule applies" is a normal result and not an error. Returning null would push a null check onto every caller. This needs a `java.util.Optional` import next to the existing `java.util` imports.

With those in place, `isAllowed` keeps its null check and its early `return true` for an empty list. It then maps the deciding rule to `getType() == AccessType.ALLOW` and falls back to `false`. That is the same decision as before, expressed through the new method. It also means the yes/no answer and the "which rule" answer cannot disagree, because they share one code path.

The code suggests another shape: walk the list from the end and stop at the first applicable rule. That would call `matchesEnvironment()` fewer times. I am keeping the forward walk. The current loop calls `matchesEnvironment()` on every targeted, unflagged rule in list order, and I don't want to change how many times or in what order it runs. It probably has no side effects, but that would still need checking, and the lists are short. A forward loop that remembers the last applicable rule gives the same calls as today.

I am also not turning `isAllowed` into a wrapper that returns `true` when `findDecidingRule` is empty. The empty-list case and the "nothing applies" case differ today. An empty list yields `true`. A non-empty list where every rule is flagged, or every target misses, yields `false`. `findDecidingRule` returns empty for both. So `isAllowed` must keep its own `rules.isEmpty()` check ahead of the lookup, and the Javadoc on `findDecidingRule` should only promise what it returns, not an allow/deny meaning.

Here are two examples. Take a list holding a DENY rule with no target, followed by an ALLOW rule whose target matches. Today the loop sets `status` to false, then to true, and returns `true`. After the change, `findDecidingRule` returns the ALLOW rule and `isAllowed` maps it to `true`. Now take a non-empty list whose only entry is an ALLOW rule with `hasFeatures` set. Today the loop skips it, `status` stays `false`, and the result is `false`. After the change, `isApplicable()` is false for that rule, `findDecidingRule` is empty, and `isAllowed` falls back to `false`. Both match. The second case is exactly where a caller would now see "no deciding rule" rather than a bare denial.

Null handling stays the same. `findDecidingRule` gets the same `@NonNull` annotation and the same explicit `NullPointerException` with `nullRulesMessage()` as `isAllowed`, so the two entry points reject a null list the same way. A null element inside the list fails with a `NullPointerException` when `isApplicable()` is called on it, as `r.isHasFeatures()` fails today. `isApplicable()` reads fields that are final and set in the constructor, so it needs no guard of its own.

The new method name does not clash with what Lombok generates. `@Getter` on `hasFeatures` produces `isHasFeatures()`, and there is no field called `applicable`. `@EqualsAndHashCode` only looks at fields, so equality is untouched. `toString` does not change either.

Existing callers are unaffected. `ArtifactSpec` builds its list with `AccessRule::new` and calls `AccessRule.isAllowed(entries)`, and both keep their signatures and results. The Javadoc on `isAllowed` still describes the behaviour correctly: flagged rules are skipped, the last applicable one decides, and an empty list is `true`. It needs no change.

Tests should cover several cases. One is a list where a later applicable rule overrides an earlier one, checking that `findDecidingRule` returns the later instance. Another is a flagged rule, which is never applicable even without a target. Another is a targeted rule whose matcher does not match, which is not applicable. Then the empty list, where `isAllowed` is `true` but `findDecidingRule` is empty. Then an all-non-applicable list, where `isAllowed` is `false` and `findDecidingRule` is empty. Finally, a null list should throw from both static methods.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Check whether this rule takes part in a decision for the current environment. A rule
+     * with the flag set never applies; a rule without a target always applies; otherwise
+     * the target has to match the environment.
+     *
+     * @return {@code true} if this rule applies, {@code false} otherwise.
+     */
+    public boolean isApplicable() {
+        if (hasFeatures) {
+            return false;
+        }
+
+        if (target == null) {
+            // Rule without a target always applies
+            return true;
+        }
+
+        return target.matchesEnvironment();
+    }
+
+    /**
      * Evaluate a list of access rules. Rules with the flag set are skipped; among the
      * others, the last one that applies decides.
      *
@@ -90,26 +111,33 @@
             return true;
         }
 
-        boolean status = false;
+        return findDecidingRule(rules)
+                .map(r -> r.getType() == AccessType.ALLOW)
+                .orElse(false);
+    }
 
-        // evaluate each rule in the list
+    /**
+     * Find the rule that decides access for a list of access rules, which is the last rule
+     * in the list that applies to the current environment.
+     *
+     * @param rules List of access rule elements to evaluate.
+     * @return The deciding rule, or an empty {@link Optional} if no rule applies.
+     */
+    public static Optional<AccessRule> findDecidingRule(@NonNull List<AccessRule> rules) {
+        if (rules == null) {
+            throw new NullPointerException(nullRulesMessage());
+        }
+
+        AccessRule deciding = null;
+
+        // evaluate each rule in the list, the last one that applies wins
         for (AccessRule r : rules) {
-            if (r.isHasFeatures()) {
-                continue;
-            }
-
-            if (r.getTarget() != null) {
-                if (r.getTarget().matchesEnvironment()) {
-                    // Target matches the rule
-                    status = r.getType() == AccessType.ALLOW;
-                }
-            } else {
-                // Rule without a target always applies
-                status = r.getType() == AccessType.ALLOW;
+            if (r.isApplicable()) {
+                deciding = r;
             }
         }
 
-        return status;
+        return Optional.ofNullable(deciding);
     }
 
     @Override
